A service connection reacts today only when a service connects or disconnects. If the system reports that the binding has died, or that the service returned no binder, nothing happens and the owning client cannot tell that from a service that is merely slow or restarting. A client should be able to ask a connection, from any thread, whether it is still waiting, connected, or finished so that it must unbind before trying again. Both extra events should also be logged like the existing ones. The work posted on connect and disconnect must stay as it is.

The connection has two callbacks, onServiceConnected and onServiceDisconnected, and as the class comment says, each hands its work to the owner's handler. The object itself remembers nothing: its fields are kind and owner, both fixed at construction. ServiceConnection has two further callbacks, onBindingDied and onNullBinding, which are default methods with empty bodies. Because this class does not override them, the platform calls them and the news is dropped right here.

That matters because those two events mean something different from an ordinary disconnect. After onServiceDisconnected the binding is still in place and the system may deliver a fresh binder when the service restarts. After onBindingDied this binding never delivers one again, and after onNullBinding the service has answered with no binder at all. In both cases the client has to unbind before another attempt makes sense, yet right now it has no way to learn that from the connection.

The obvious alternative is to treat both events as a disconnect and post the same DisconnectTask or ClientRunnable. I don't want that. When a live binding dies, the platform first calls onServiceDisconnected and then onBindingDied, so the disconnect work would be queued twice. With a null binding it would be queued although no connect ever came. Those runnables probably tidy up a service that was really connected, and I would have to check that they tolerate either case. Passing a null binder through the connect path is worse for the same reason. Recording the state and letting the owner ask for it adds the missing knowledge without altering what gets posted.

So I give the connection three states, waiting, connected and ended, and a getState method. A single boolean would not do, since "not connected" is exactly the ambiguity I want to remove. The setting of the state comes before the switch in both existing callbacks, so it applies to every kind and is in place before anything is posted. The two new callbacks share one helper that marks the state as ended and logs through the owner, at debug for kind 0 and at info otherwise; the info level matches what the default branch of onServiceDisconnected does. DisconnectTask reads the owner through this connection, and that field is untouched.

Take a service that connects, and then its binding dies for good. The calls are onServiceConnected, onServiceDisconnected, onBindingDied. Under the present lines the third call has no effect, and the object looks the same as after a plain crash. Under the new lines getState gives 1, then 0, then 2. For a service whose onBind returns null, the only call is onNullBinding: today nothing at all happens, while afterwards the state moves from 0 to 2 and one message is logged.

Some edges need care. The callbacks arrive on the platform's callback thread while the owner probably asks from its handler's thread, so the field is volatile. The state also changes at once whereas the posted work runs later, so a reader can see connected before the posted connect work has run; I say so in the comment on getState. I don't latch the ended state: if the same object is bound again, a new connect simply moves it back to connected. onBindingDied exists since API 26 and onNullBinding since API 28, so older devices never report an ended binding and stay at waiting; the compile SDK has to be at least 28, which I still have to check. The opening sentence of the class comment claims that no work is done on the calling thread, and that needs to be corrected.

A test should drive the callbacks directly for kind 0 and for another kind, and pin the state after each: waiting on a new object, connected, waiting again after a disconnect, ended after either new event, and connected once more after a later connect. It should also assert that the two new callbacks post nothing to the handler, and that connect and disconnect still post exactly one runnable each.

@@ -1,5 +1,5 @@
 /*
- * Connection callback that does no work on the calling thread; it posts the work to the owning
+ * Connection callback that only notes its state on the calling thread and posts work to the owning
  * client's handler. With kind 0 the owner is a BoundServiceClient: a connect posts a ServiceTask
  * carrying this connection and the binder, and a disconnect posts DisconnectTask of kind 1. Any
  * other kind owns a RemoteServiceClient and posts ConnectedRunnable or ClientRunnable(0) instead.
@@ -16,8 +16,16 @@
 import remote.RemoteServiceClient;
 
 public final class ServiceConnectionImpl implements ServiceConnection {
+  // No binder yet, or the service went away and the system may still deliver a new binder.
+  public static final int STATE_WAITING = 0;
+  public static final int STATE_CONNECTED = 1;
+  // The binding died or the service gave no binder; the owner has to unbind before trying again.
+  public static final int STATE_ENDED = 2;
+
   public final int kind;
   public final Object owner;
+  // Written on the callback thread, read from any thread.
+  private volatile int state = STATE_WAITING;
 
   public ServiceConnectionImpl(int i, Object obj) {
     this.kind = i;
@@ -26,6 +34,7 @@
 
   @Override // android.content.ServiceConnection
   public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+    this.state = STATE_CONNECTED;
     switch (this.kind) {
       case 0:
         BoundServiceClient client = (BoundServiceClient) this.owner;
@@ -46,6 +55,7 @@
 
   @Override // android.content.ServiceConnection
   public final void onServiceDisconnected(ComponentName componentName) {
+    this.state = STATE_WAITING;
     switch (this.kind) {
       case 0:
         BoundServiceClient client = (BoundServiceClient) this.owner;
@@ -63,4 +73,33 @@
         return;
     }
   }
+
+  @Override // android.content.ServiceConnection
+  public final void onBindingDied(ComponentName componentName) {
+    markEnded("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+  }
+
+  @Override // android.content.ServiceConnection
+  public final void onNullBinding(ComponentName componentName) {
+    markEnded("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+  }
+
+  // One of the STATE_ constants. It changes as soon as the system calls back, so it can be ahead of
+  // the work posted to the handler.
+  public final int getState() {
+    return this.state;
+  }
+
+  // Posts nothing: a disconnect, if there was a service to lose, has been reported separately.
+  private void markEnded(String format, ComponentName componentName) {
+    this.state = STATE_ENDED;
+    switch (this.kind) {
+      case 0:
+        ((BoundServiceClient) this.owner).logger.debug(format, componentName);
+        return;
+      default:
+        ((RemoteServiceClient) this.owner).logger.info(format, componentName);
+        return;
+    }
+  }
 }
